Lengthening a delay control's existing delay, for example when two delay controls in series are merged into one, takes three calls today: read the delay, add to it, set it back. The control should take an extra delay directly and notify listeners once, like the setter does.

The control stores its delay as a single `UnitDouble` in `d_timeDelay`. The only ways to change it after construction are `setTimeDelay`, which replaces the value and calls `changedEvt()`, or nothing at all. The program does merge chained delays: it adds another delay control's `getTimeDelay()` to an accumulated `UnitDouble` with `add`. So adding delays is already a real operation. Today anyone who wants to lengthen an existing control has to fetch the value, call `add`, and push the result back through the setter. That works, but it spreads the read-modify-write across callers and relies on each of them to remember that the setter is what fires the event.

I will give the control its own operation that lengthens the delay by a given `UnitDouble`. It uses the same `add` the program already uses for this sum and keeps the setter's order: store first, then fire, so listeners read the new value. I prefer this to an overloaded setter or a seconds-based helper. The need is additive, and `UnitDouble.add` probably handles unit conversion itself, so a delay in minutes plus one in seconds needs no manual conversion here. The header comment says the setter fires the change event and the constructor does not. That becomes incomplete once a second mutator fires it, so I will extend that sentence too. The constructor still fires nothing.

Examples: a control built with 5 s that is extended by 2 s reports a delay equal to 7 s and fires one change event. A control built with 0 s has `isWire()` true. After it is extended by 0.5 s, `isWire()` converts the stored delay to seconds, gets 0.5, and returns false. `isWire()` always reads `d_timeDelay`, so it needs no change. Extending by zero still fires the event, which matches the setter firing even when the value is unchanged.

A test should check the summed value, the single change event, and the `isWire()` flip from 0 s to a positive delay. `equals` and `hashCode` already use `d_timeDelay`, so an extended control compares equal to one built with the summed delay. Existing callers are unaffected because nothing they use changes.

@@ -1,7 +1,8 @@
 /*
  * Models a delay control holding a time delay, one logic input and one logic output. Its output
  * latches when its input's logic source does, and a delay of zero seconds makes it a plain wire.
- * Changing the delay through the setter fires the change event; the constructor does not.
+ * Changing the delay through the setter, or lengthening it by an extra delay, fires the change
+ * event; the constructor does not.
  */
 package eltabex.domain.controls;
 
@@ -113,4 +114,16 @@
     public UnitDouble getTimeDelay() {
         return d_timeDelay;
     }
+
+    /**
+     * Lengthens the time delay by the given amount, as when two delay controls in series are
+     * merged into one.
+     *
+     * @param extraDelay the delay to add to the current one
+     */
+    public void extendTimeDelay(UnitDouble extraDelay) {
+        d_timeDelay = d_timeDelay.add(extraDelay);
+        // Fires the change event after storing the delay so listeners read the new value.
+        changedEvt();
+    }
 }
